The member list only asks for the next page once the very last row is on screen, so on a normal downward scroll the user always reaches the bottom and then waits for the request to finish before more members appear. The owner should be able to say how many rows before the end loading may start, so the next page can already be on its way. Leaving it unset must keep today's behaviour exactly, and a negative setting should be refused rather than silently doing something odd.

Today the scroll listener registered in the constructor reads the item count and the last visible position from the LinearLayoutManager. It then fires only when `totalItemCount - 1 == lastVisibleItem`, and only for a downward scroll where `dx < dy`. When both hold, it calls `mOnLoadMoreListener.onLoadMore()` if a listener is set and then calls `setLoaded(true)`. The owner, the member presenter, resets the flag with `setLoaded(false)` once the data has arrived. The adapter has no notion of looking ahead: the request goes out at the moment the user is already looking at the last member, and that is where the visible pause comes from.

The equality comparison is the whole cause. With 10 items, a scroll that leaves lastVisibleItem at 7 or 8 does nothing, even though the user is clearly heading for the end. Only position 9 trips it. A lookahead means loosening that one comparison to "the last visible row is within N rows of the last adapter position", with N chosen by whoever owns the list.

I keep N as a plain int field on the adapter, `visibleThreshold`, defaulting to 0, with a public setter and getter. I put the accessors next to `setOnLoadMoreListener`, because that is where the owner already configures loading. The constructor stays untouched. The presenter builds the adapter with four arguments, then sets a load-more listener and calls `setLoaded(false)`. Every one of those calls keeps compiling and behaving as before. Adding a constructor parameter would either break that call or need a second constructor just to carry one optional number. A setter is the lighter fit, and it matches how the listener is already attached after construction.

The comparison moves into a small private method, `isNearEnd(itemCount, lastVisible)`, which returns `lastVisible >= itemCount - 1 - visibleThreshold`. With a threshold of 0 this becomes `lastVisible >= itemCount - 1`. A real adapter position never exceeds `itemCount - 1`, so for any valid position that is the same as today's equality. Putting the rule in a named method also gives the onScrolled comment a single place to point at, and it keeps the condition readable next to `!isLoading`.

There is one case where `>=` and `==` could disagree: `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no child is laid out. Under the present lines, an empty list gives `0 - 1 == -1`, which is true. So with an empty adapter the check passes and only the `dx < dy` test stands between the user and a load. With items present but nothing laid out, say 3 items and -1, the present check fails. A bare `>=` with a threshold of 5 would turn that second case into a pass (-1 >= -3), which is a new trigger nobody asked for. So `isNearEnd` handles NO_POSITION first and returns `itemCount == 0`. That is exactly what the equality yields for -1, so the empty-list behaviour is preserved for every threshold, and "nothing laid out yet" never counts as being near the end.

Walking through examples with dx 0 and dy 12, which passes `dx < dy`. With 10 items, lastVisibleItem 7 and the default threshold, the present code compares 9 to 7 and does nothing. The new code compares 7 against 9 - 0 = 9, gets false, and also does nothing. With the threshold set to 2, the bound is 10 - 1 - 2 = 7, so 7 >= 7 passes. The listener is called and isLoading turns true. At lastVisibleItem 6 the check still fails. At 9 both versions fire, whatever the threshold.

The `isLoading` latch does the real work of preventing repeats. Once the user is inside the threshold window, every further downward scroll would match again. But `setLoaded(true)` runs straight after the first trigger, and nothing fires until the presenter calls `setLoaded(false)`. That part of the flow is unchanged, and I leave the comment about setting the flag even without a listener as it is. After the presenter appends rows and resets the flag, the window moves with the larger item count. With 20 items and threshold 2, the next trigger waits for position 17.

A threshold larger than the list is allowed and behaves sensibly. With 3 items and threshold 5, any laid-out position satisfies `p >= -3`, so any downward scroll asks for more, which is what a short list wants. The direction test still applies, though. If 3 rows do not fill the screen, the RecyclerView cannot scroll, onScrolled gets no positive dy, and nothing is requested. That matches today's behaviour. The zero-delta callback after a layout still fails `0 < 0`, so a large threshold never makes a fresh layout trigger a load on its own.

Negative values get an IllegalArgumentException from the setter. A threshold of -1 would make the bound `itemCount`, which no position reaches, so it would quietly switch load-more off. That is a silent failure disguised as a setting. Refusing it is clearer, and there is no existing caller passing anything, so nothing that works today can break. I considered clamping to 0 instead, but a caller who passes -1 has made a mistake, and an exception points at it directly.

Changing the threshold does not re-evaluate anything immediately. The new value is read on the next onScrolled callback, because the scroll logic only ever reads it inside `isNearEnd`. I think that is fine: the owner normally sets it once, right after construction, next to the listener. I note in the setter's doc that it takes effect on the next scroll, so nobody expects an instant load.

Several comments need updating to stay true. The class header says data is requested "when the user scrolls down to the last row". I extend that to mention the configurable distance and that the default waits for the last row itself. The comment above the condition in onScrolled currently says it "fires only when the last adapter position is on screen" and gives the 10-item example. That is no longer true for a non-zero threshold, so I rewrite it in terms of the threshold, keeping the 10-item example and adding what a threshold of 2 changes. The comments on the LinearLayoutManager cast and on `dx < dy` describe code I leave alone, so they stay.

I leave the binding code, the click handlers, the message code 120 and the Singleton setup untouched. They have nothing to do with when loading is triggered, and this task is only about that moment.

Tests should pin the boundary arithmetic rather than the scrolling. With threshold 0, `isNearEnd` must agree with the old equality for every valid position: true at 9 of 10, false at 8. With threshold 2 it must be true at 7 of 10 and false at 6. With NO_POSITION it must return true for an empty adapter and false for 3 items at any threshold. The setter must throw for -1 and accept 0. Because `isNearEnd` is private, these checks are probably easiest through a RecyclerView test that scrolls a LinearLayoutManager-backed list and counts listener calls. A default-constructed adapter should also report a threshold of 0, so the presenter's behaviour provably does not move.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of group members, each with a name and an avatar, and asks for more data when the
- * user scrolls down to the last row. A scroll listener added in the constructor calls the
+ * user scrolls down to the last row, or to within a configurable number of rows of it so that the
+ * next page can already be requested before the bottom is reached (the default of 0 waits for the
+ * last row itself). A scroll listener added in the constructor calls the
  * OnLoadMoreListener and then sets isLoading. That flag blocks further calls until the owner calls
  * setLoaded(false) after adding the data. Tapping the message button reports code 120 and the row
  * position to RecyclerViewItemListener. Tapping the row sets two Singleton values and opens
@@ -42,6 +44,13 @@
     private boolean isLoading = false;
     private int lastVisibleItem;
     private int totalItemCount;
+    /**
+     * How many rows before the last one may still be off screen when loading is triggered. With the
+     * default 0 the last adapter position itself has to be visible; with 3 the load starts as soon
+     * as the row three places above the last one is on screen, so the next page can arrive before
+     * the user reaches the bottom. Never negative.
+     */
+    private int visibleThreshold = 0;
     private Context context;
     private List<MembersResponse> listMembersResponse;
     private RecyclerViewItemListener recyclerViewItemListener;
@@ -61,9 +70,11 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Fires only when the last adapter position is on screen: with 10 items and
-                // lastVisibleItem 9 it passes, and with lastVisibleItem 8 nothing happens.
-                if (!isLoading && totalItemCount - 1 == lastVisibleItem) {
+                // Fires once the last visible row is within visibleThreshold rows of the last
+                // adapter position: with 10 items and the default threshold 0 only
+                // lastVisibleItem 9 passes and 8 does nothing; with threshold 2, lastVisibleItem 7
+                // passes as well, and 6 still does nothing.
+                if (!isLoading && isNearEnd(totalItemCount, lastVisibleItem)) {
                     // Needs a downward scroll with no larger horizontal move: dx 0, dy 12 passes,
                     // but dy -12 fails, and so does the zero-delta callback sent after a layout (0
                     // < 0).
@@ -84,6 +95,25 @@
 
     public void setLoaded(boolean isLoad) {
         this.isLoading = isLoad;
+    }
+
+    /**
+     * Tells whether the last visible row is close enough to the end of the list to ask for more
+     * data, given the current visibleThreshold.
+     *
+     * @param itemCount   the number of items the layout manager reports
+     * @param lastVisible the last visible adapter position, or RecyclerView.NO_POSITION
+     * @return true when lastVisible is at most visibleThreshold rows before itemCount - 1
+     */
+    private boolean isNearEnd(int itemCount, int lastVisible) {
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out: only an empty list counts as being at its end, exactly as
+            // itemCount - 1 == NO_POSITION did, whatever the threshold.
+            return itemCount == 0;
+        }
+        // lastVisible never passes itemCount - 1, so with a threshold of 0 this is the same as
+        // requiring the last adapter position to be on screen.
+        return lastVisible >= itemCount - 1 - visibleThreshold;
     }
 
     @Override
@@ -154,4 +184,26 @@
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
     }
+
+    /**
+     * Sets how many rows before the last one loading may already start. 0, the default, waits
+     * until the last row is visible. A value larger than the list makes any downward scroll ask
+     * for more. The new value is read on the next scroll; nothing is loaded when it is set.
+     *
+     * @param visibleThreshold the number of rows of lookahead, 0 or more
+     * @throws IllegalArgumentException if visibleThreshold is negative
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * @return how many rows before the last one loading may already start, 0 by default
+     */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
 }
